Playback can only follow the order of the chapter list. When a track ends, or the listener presses next or previous, the player always moves to the neighbouring list entry, and the only variation is looping. Listeners of long news or magazine lists should be able to turn on shuffled playback beside the existing loop toggle, and views should be able to observe whether it is on. Each chapter should play once per round, previous should retrace the same order, and switching must not interrupt the current chapter. With shuffle off, everything must behave as it does today.

Today the manager has one playback order. `playNext` takes `playPosition.value`, adds 1 and passes the result through `checkPositionBounds`; `playLast` does the same with minus 1. `getNextChapter` and `getLastChapter` repeat that arithmetic to find the item. The only option that affects the outcome is `isLoopPlay`, which decides whether a step past either end wraps around. Nothing in these methods allows any order other than that of the list.

`AudioPlayService` calls `playNext` itself and returns when the result is true, probably when a track completes. `BaseActivity` calls `playLast`. Shuffle therefore belongs inside these two methods. If a view picked a random index and called `playAudio`, the service's own advance would still follow the list order, and the two would disagree.

The simplest approach is to draw a random index on every step, but I reject it. It can repeat a chapter while others have not been heard, it never knows when a round is finished, and previous cannot return to the chapter that was just played. A stored permutation of the list indices solves all three problems, so I keep a `shuffleOrder` list that holds each index of `chapterList` exactly once while shuffle is on, and is empty while it is off.

Another option is to shuffle `chapterList` itself. That would leave the stepping code alone, but `playPosition` is public and observed as an index into the list that views supply, so views would highlight the wrong row. Turning shuffle off would also need a copy of the original order. Keeping `playPosition` as a list index and shuffling only a separate list of indices avoids both problems.

Stepping then needs one calculation that knows about both modes, which I put in `getStepIndex(step)`. With shuffle off it returns `checkPositionBounds(position + step)`, which is exactly what the four methods compute now. With shuffle on it finds the slot of the current position in `shuffleOrder`, steps the slot, applies `checkPositionBounds` to the slot, and translates the result back into a list index. `checkPositionBounds` can be reused because `shuffleOrder` and `chapterList` have the same size, so the loop setting keeps its meaning in both modes.

Take four chapters, position 1 and the order [1, 3, 0, 2]. The present `playNext` computes 2 and plays chapter 2. With shuffle on, position 1 is in slot 0, the step gives slot 1, and chapter 3 plays with `playPosition` set to 3. A `playLast` from there goes from slot 1 back to slot 0 and returns to chapter 1, whereas the present arithmetic would go from 3 to 2.

The end of a round works the same way. In that order chapter 2 is in slot 3, so the next step gives slot 4. With looping off, `checkPositionBounds` returns 4 unchanged, `getOrNull` gives null, `getNextChapter` returns null and `playNext` returns false, just as it does at the end of the list today. With looping on, slot 4 wraps to slot 0 and chapter 1 plays again. I keep the same order for the next round instead of drawing a new one, so that previous still works across the wrap.

A position of -1 means that there is no current item. Today `playNext` turns it into 0. In shuffle mode `indexOf` returns -1 for a position that is not in the order, so the next step lands on slot 0 and plays the first chapter of the shuffled order. No special branch is needed for this case.

When shuffle is turned on, the current chapter must be in slot 0. If it stayed wherever the random order put it, every chapter in an earlier slot would be skipped in the first round without looping. `rebuildShuffleOrder` therefore shuffles all indices, removes the current one and inserts it at the front. Neither `playPosition` nor the binder is touched, so the current audio carries on. One consequence is that previous finds nothing right after the switch unless looping is on, which matches the behaviour at position 0 in list order.

A direct pick raises the same problem. If the listener chooses a chapter that happens to be in the last slot, the round would end immediately. In `playAudio` I compare `playPosition` before and after `realPlay` and rebuild the order when it has changed, so the picked chapter starts a full round. Comparing afterwards matters because `realPlay` can return without moving the position when a permission check stops it. Playing the current chapter again leaves the position unchanged and so keeps the order.

`updateResource` replaces the list, so the stored indices may no longer fit it. Rebuilding every time would be safe, but view models may well send the same list again when a player page opens, and that would discard the round in progress. I compare the article ids before the list is replaced and rebuild only if the resource type, the ids or the resulting position differ. If the list has grown, a new round starts from the current chapter, and chapters already heard can come up again. I accept that because the manager keeps no record of what has been played.

`sourceReset` empties `chapterList`, so it has to empty `shuffleOrder` as well. The shuffle flag itself survives, as `isLoopPlay` does there, because it is the listener's preference and not a property of the list. If a new list arrives while the flag is on, the ids differ from those of the empty list and the order is built for the new list.

The toggle is a plain public function next to `changeLoopPlayStatus`, without `override`, because adding it to `IAudioAction` would reach beyond this object. Existing callers keep the same signatures and, since the flag starts as false, the same results. The log titles in `getNextChapter` and `getLastChapter` stay too, and the comments on `playLast` and `playNext` now say that their examples assume shuffle is off.

Tests should check properties of the order, because the order itself is random. With shuffle on, looping off, four chapters and the permission checks satisfied, three calls to `playNext` should visit the three other positions once each, and a fourth should return false. Calls to `playLast` should then retrace the visited positions in reverse. Further cases should cover a pick in the middle of a round followed by three successful steps, a repeated `updateResource` with the same ids that keeps the order, and the unchanged list order with shuffle off, including the wrap from 3 to 0 when looping.

@@ -88,6 +88,16 @@
     val viewStatus = MutableLiveData(AudioViewStatus.STATUS_CLOSE)//某个view状态
     val audioStatus = MutableLiveData(false)//播放状态
     val isLoopPlay = MutableLiveData(false)//循环播放
+    /**
+     * While true, playNext and playLast follow shuffleOrder instead of the list order. Like
+     * isLoopPlay, it is kept when the chapter list is replaced or reset.
+     */
+    val isShufflePlay = MutableLiveData(false)//随机播放
+    /**
+     * Indices of chapterList in shuffled order, each exactly once; empty while shuffle is off.
+     * playPosition stays an index into chapterList, so views never deal with this order.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
     val speed = MutableLiveData(AudioPlaySpeed.SPEED_NORMAL)//播放速度
     /**
      * Null means no timer is running; timerEnd and releaseSource set it back to null.
@@ -220,6 +230,30 @@
         isLoopPlay.value = isLoopPlay.value != true
     }
 
+    /**切换随机播放, 当前播放项保持不变*/
+    fun changeShufflePlayStatus() {
+        // Only the chapters that follow are affected; the current one keeps playing. A null value
+        // counts as false, as in changeLoopPlayStatus.
+        isShufflePlay.value = isShufflePlay.value != true
+        rebuildShuffleOrder()
+        showTagMsg("changeShufflePlayStatus", isShufflePlay.value)
+    }
+
+    /**
+     * Starts a new shuffled round, or just empties the order when shuffle is off. The current
+     * chapter goes to the front so that all other chapters are still ahead of it. Example: size 4
+     * at position 1 may give [1, 3, 0, 2]. With playPosition -1 nothing is moved to the front.
+     */
+    private fun rebuildShuffleOrder() {
+        shuffleOrder.clear()
+        if (isShufflePlay.value != true) return
+        shuffleOrder.addAll(chapterList.indices.shuffled())
+        val current = playPosition.value ?: return
+        if (shuffleOrder.remove(current)) {
+            shuffleOrder.add(0, current)
+        }
+    }
+
     /**
      * 更新播放列表
      * 1.如果新资源和之前资源不同类型, 重置播放列表并回到第一个
@@ -233,6 +267,11 @@
         // position of the old list.
         saveProgressRate()
         showTagMsg("updateResource", chapters.size)
+        // Compared before the list is replaced, so that sending the same chapters again does not
+        // restart a shuffled round.
+        val oldPosition = playPosition.value
+        val sameChapters = resourceType == sourceType &&
+                chapterList.map { it.articleId } == chapters.map { it.articleId }
         if (resourceType != sourceType) {//不相同类型
             resourceType = sourceType
             setAudioPlaySpeed(AudioPlaySpeed.SPEED_NORMAL)//重置速度
@@ -258,6 +297,10 @@
                     audioControl?.pausePlay()
                 }
             }
+        }
+        //列表或当前位置有变化, 重新生成随机顺序
+        if (!sameChapters || playPosition.value != oldPosition) {
+            rebuildShuffleOrder()
         }
     }
 
@@ -442,34 +485,30 @@
 
     override fun sourceReset() {
         chapterList.clear()
+        shuffleOrder.clear()
         playPosition.value = -1
     }
 
     override fun playLast(): Boolean {
         saveProgressRate()
-        // The index is derived the same way as in getLastChapter, so item and position match.
-        // Example: looping on, size 4, position 0 gives -1 and wraps to 3; looping off leaves -1,
-        // getLastChapter returns null and the result is false.
+        // getLastChapter uses the same getStepIndex call, so item and position match. Example
+        // with shuffle off: looping on, size 4, position 0 gives -1 and wraps to 3; looping off
+        // leaves -1, getLastChapter returns null and the result is false.
         val item = getLastChapter()
         return if (item != null) {
-            var index = playPosition.value
-            index = index?.minus(1)
-            index = checkPositionBounds(index)
-            realPlay(item, index)
+            realPlay(item, getStepIndex(-1))
             true
         } else false
     }
 
     override fun playNext(): Boolean {
         saveProgressRate()
-        // Example: size 4 at position 3 gives 4, which wraps to 0 only when looping; otherwise it
-        // returns false and nothing plays.
+        // Example with shuffle off: size 4 at position 3 gives 4, which wraps to 0 only when
+        // looping; otherwise it returns false and nothing plays. With shuffle on, the same happens
+        // after the last entry of shuffleOrder.
         val item = getNextChapter()
         return if (item != null) {
-            var index = playPosition.value
-            index = index?.plus(1)
-            index = checkPositionBounds(index)
-            realPlay(item, index)
+            realPlay(item, getStepIndex(1))
             true
         } else false
     }
@@ -482,7 +521,12 @@
     override fun playAudio(position: Int?, audioUrlId: String?): Boolean {
         saveProgressRate()
         getIndexItem(position, chapterList)?.let {
+            val oldPosition = playPosition.value
             realPlay(it, position)
+            // A newly picked chapter starts its own shuffled round, so no chapter is skipped.
+            // Replaying the current chapter, or a pick that realPlay refuses for lack of
+            // permission, leaves playPosition unchanged and keeps the order.
+            if (playPosition.value != oldPosition) rebuildShuffleOrder()
             return true
         }
         val index = findArticleIndex(audioUrlId, chapterList)
@@ -500,20 +544,33 @@
     }
 
     private fun getNextChapter(): AudioChapter? {
-        var index = playPosition.value
-        index = checkPositionBounds(index?.plus(1))
+        val index = getStepIndex(1)
         showTagMsg("getNextChapter", "${isLoopPlay.value}  $index")
         return getIndexItem(index, chapterList)
     }
 
     private fun getLastChapter(): AudioChapter? {
-        var index = playPosition.value
-        index = checkPositionBounds(index?.minus(1))
+        val index = getStepIndex(-1)
         showTagMsg("getLastChapter", "${isLoopPlay.value}  $index")
         return getIndexItem(index, chapterList)
     }
 
     /**
+     * Returns the chapterList index that lies step places from the current chapter, counted in
+     * list order or, while shuffle is on, in shuffleOrder. Example: order [1, 3, 0, 2] at
+     * position 1 gives 3 for step 1. A position missing from the order counts as slot -1, so
+     * step 1 then gives the first shuffled chapter.
+     */
+    private fun getStepIndex(step: Int): Int? {
+        val position = playPosition.value ?: return null
+        if (isShufflePlay.value != true) return checkPositionBounds(position + step)
+        val slot = checkPositionBounds(shuffleOrder.indexOf(position) + step) ?: return null
+        // Past either end without looping there is no such slot, and the result is null.
+        return shuffleOrder.getOrNull(slot)
+    }
+
+    /**
+     * Takes a chapterList index or a slot of shuffleOrder, which has the same size.
      * Wraps only one step and only when looping: -1 becomes the last index and size becomes 0.
      * Without looping an out-of-range index is returned unchanged, so getIndexItem rejects it.
      * With an empty list both wrapped values are still invalid.
